The API interfaces handed out by RetrofitProvider ignore configuration that arrives after the object is first used. Assigning applicationContext is documented to rebuild the client, yet requests keep going through the first one. A school base URL changed later is ignored too, and an invalid one at first use breaks the whole object, even for callers who only set a field.

An API obtained after either setting changes should use the current client and the current school base URL. All interceptors, including the evalzip one, must still apply, in the same order. Startup order should stop mattering here.

The comment on applicationContext promises that the first non-null assignment triggers a client rebuild. What follows from that rebuild is nothing a caller can notice. updateClient stores the new client in the client field and calls createRetrofit with it, but the Retrofit that comes back is not assigned to anything. Meanwhile schoolRetrofit is a val that captured the first client while the object was initialising, and the API getters create their interfaces on schoolRetrofit. So the rebuilt client never carries a school request.

The reason to rebuild at all is probably that something in the interceptor chain, most likely what createLoggingInterceptor returns, can do more once a context exists. I have to check that function to be sure, but the intent of the rebuild is plain either way: work done after the context arrives should use the new client, and today it doesn't.

The base URL has the same shape of problem. schoolRetrofit reads RetrofitConfig.getInstance().schoolBaseUrl in its initialiser, so the value is frozen at whatever it is when the object is first touched, and the comment there warns callers to set it before then. That is a hidden ordering rule. DataProvider calls setNewHouse on this object, and that assignment alone is enough to initialise it, and so to read the URL, although a flag has nothing to do with the school address.

There is a trap in simply making the rebuild count. The first client registers four interceptors: header, token refresh, logging and evalZipInterceptor. createClient registers only the first three. That gap is harmless now only because the rebuilt client goes nowhere. If I pointed schoolRetrofit at it as it stands, every request after the context assignment would silently lose the evalzip handling. So the interceptor list has to live in one place, and I make createClient that place, with all four in the order the header comment states, and let the client field start from it as well.

That raises initialisation order, since Kotlin runs property initialisers in the order they are written. createClient reads evalZipInterceptor, so the client property has to come after that property, which it already does. I note this beside the field, because moving it up would pass a null interceptor to the builder with no complaint from the compiler. The Retrofit setup is also spelled out three times with the same converter and client lines, so I reduce it to one helper that returns a builder without a base URL, and each user supplies its own.

For schoolRetrofit I keep the name, so the getters need no change, but turn it into a computed property. It reads the configured URL on each access and returns the Retrofit it built last time if one exists and the URL is equal to the one it was built from. Otherwise it builds a new one from the current client. updateClient clears the remembered instance, so the next access picks up the new client. I compare the raw configured value rather than asking the Retrofit for its baseUrl, because that is a parsed HttpUrl whose text can differ from the configured string, and a mismatch there would mean a rebuild on every call.

I consider making schoolRetrofit a var that updateClient reassigns eagerly. That would repair the client half but keep the URL frozen between rebuilds, and it would still read the URL during initialisation. Building a fresh Retrofit on every getter call would be simpler still, but it throws away the instance and its converter setup each time for no gain, and token refresh itself goes through newHouseApi, so these getters are used while requests are running.

That last point also means the fields can be touched from several threads. The getter reads a URL, a client and a remembered instance that only make sense together, and updateClient changes two of them. I synchronise both on the object. The lock covers only building a Retrofit, never a network call, and createClient has already run by the time updateClient is entered, so the interceptor factories are not called under it.

Take a concrete sequence. The object is first used with schoolBaseUrl A, and then applicationContext is assigned. Under the present lines client becomes the second client, but corporateLoginAPI is still created on the Retrofit holding the first client. Under the new lines the assignment clears the remembered instance, and the next corporateLoginAPI access builds on A with the second client. If the configuration then changes to B, the present lines keep sending to A, while the new lines see that B differs from A and build once for B. Further accesses with B reuse that instance.

Now take an empty schoolBaseUrl at first use. Today Retrofit.Builder throws IllegalArgumentException inside the object's initialiser, which surfaces as ExceptionInInitializerError, and the object stays unusable for the rest of the process even once the URL is corrected. With the new lines, initialisation does not read the school URL, so setting newHouse works, and only asking for an API raises the IllegalArgumentException. Nothing is remembered from the failed build, so a corrected URL works on the next access. The other side of this is that a URL that turns invalid later now fails in the getter instead of being ignored, which I consider right, because the alternative is sending traffic to an address that is no longer configured.

Some things stay bounded. An interface already obtained keeps the Retrofit it was created on, so a caller that stores one doesn't move to a new client or URL; the comment above the getters should say so. I also keep commonRetrofit, since the discarded createRetrofit result looks meant for it, and let updateClient refresh it, so that both instances follow the same client.

A test should pin down four things: after the context is assigned, a new API goes through the new client; the evalzip interceptor is still on that client, last in order; changing schoolBaseUrl between two getter calls sends the second API's requests to the new address; and an invalid URL leaves the object usable once it is corrected. A local mock server for each address would cover the routing cases.

@@ -3,7 +3,8 @@
  * the header, token-refresh, logging and evalzip interceptors in that order, so token refresh sees
  * requests that already carry the configured headers. The mutable language,
  * accessTokenChangedListener and newHouse fields are read by those interceptors on every request.
- * The API getters build their interfaces on schoolRetrofit.
+ * The API getters build their interfaces on schoolRetrofit, which follows the client and the school
+ * base URL that are current at the time of the call.
  */
 package com.ef.engage.datalayer.api
 
@@ -27,7 +28,8 @@
     var language: String? = null
     var accessTokenChangedListener: AccessTokenChangedListener? = null
     /**
-     * Only the first non-null assignment is kept, and it triggers a client rebuild. Later
+     * Only the first non-null assignment is kept, and it triggers a client rebuild. API interfaces
+     * obtained afterwards use the rebuilt client, those obtained before keep the old one. Later
      * assignments and null are ignored.
      */
     var applicationContext: Context? = null
@@ -61,50 +63,78 @@
         }
     }
 
-    private var client: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(headerInterceptor())
-        .addInterceptor(tokenRefreshInterceptor())
-        .addInterceptor(createLoggingInterceptor())
-        .addInterceptor(evalZipInterceptor).build()
+    /**
+     * createClient reads evalZipInterceptor, so this property must stay declared after it.
+     */
+    private var client: OkHttpClient = createClient()
 
-    private val commonRetrofit: Retrofit = Retrofit.Builder()
+    private var commonRetrofit: Retrofit = createRetrofitBuilder(client)
         .baseUrl(LOCAL_HOST)
-        .addConverterFactory(GsonConverterFactory.create(createGson()))
-        .client(client)
         .build()
 
     private fun createGson(): Gson = GsonBuilder().create()
 
-    private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(LOCAL_HOST)
+    /**
+     * The returned builder has no base URL, each user sets its own.
+     */
+    private fun createRetrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(createGson()))
         .client(client)
-        .build()
 
+    /**
+     * The only place that lists the interceptors, so the first client and the rebuilt one always
+     * match.
+     */
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor())
             .addInterceptor(tokenRefreshInterceptor())
-            .addInterceptor(createLoggingInterceptor()).build()
-    }
-
-    private fun updateClient(newClient: OkHttpClient) {
-        client = newClient
-        createRetrofit(newClient)
+            .addInterceptor(createLoggingInterceptor())
+            .addInterceptor(evalZipInterceptor).build()
     }
 
     /**
-     * Its base URL is read from RetrofitConfig once, when this object is first used, so
-     * schoolBaseUrl must be set before then. Retrofit.Builder rejects an invalid URL.
+     * Forgets the school Retrofit as well, so that its next use builds it on the new client.
      */
-    private val schoolRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(RetrofitConfig.getInstance().schoolBaseUrl)
-        .addConverterFactory(GsonConverterFactory.create(createGson()))
-        .client(client)
-        .build()
+    @Synchronized
+    private fun updateClient(newClient: OkHttpClient) {
+        client = newClient
+        commonRetrofit = createRetrofitBuilder(newClient)
+            .baseUrl(LOCAL_HOST)
+            .build()
+        builtSchoolRetrofit = null
+    }
 
     /**
-     * Each getter calls create, so every access returns a new proxy instance.
+     * The last school Retrofit and the configured URL it was built from. Guarded by this object's
+     * lock.
+     */
+    private var builtSchoolRetrofit: Retrofit? = null
+    private var builtSchoolBaseUrl: String? = null
+
+    /**
+     * Its base URL is read from RetrofitConfig on every access, and a new instance is built only
+     * when the URL or the client has changed. Retrofit.Builder rejects an invalid URL, in which
+     * case nothing is kept and the next access tries again.
+     */
+    private val schoolRetrofit: Retrofit
+        @Synchronized get() {
+            val baseUrl = RetrofitConfig.getInstance().schoolBaseUrl
+            val current = builtSchoolRetrofit
+            if (current != null && baseUrl == builtSchoolBaseUrl) {
+                return current
+            }
+            val rebuilt = createRetrofitBuilder(client)
+                .baseUrl(baseUrl)
+                .build()
+            builtSchoolRetrofit = rebuilt
+            builtSchoolBaseUrl = baseUrl
+            return rebuilt
+        }
+
+    /**
+     * Each getter calls create, so every access returns a new proxy instance. An instance keeps the
+     * client and base URL it was created with, so get a new one after either has changed.
      */
     val corporateLoginAPI: CorporateLoginAPI
         get() = schoolRetrofit.create(CorporateLoginAPI::class.java)
